Free slots in the resume image preview are dead ends. A slot without an image is drawn as a cell like any other, but tapping it does nothing, and the screen hosting the list has no way to learn that the user touched it. Free slots are the natural place to add another picture, so the host should be told when one is tapped and how many slots are still free at that moment, so that it can limit its picker. Free slots should also stop being treated as images to load. Taps on real images must work as they do now.

The adapter fills the list up to maxSelectedImage with placeholders, so a user with room left always sees cells that look as if they are waiting for a picture. The click listener in bind then checks item.uri != Uri.EMPTY and calls onItemClick only when that holds. For a placeholder the condition is false, there is no other branch, and the tap is lost.

The same cells also go through the image path when they are drawn. bind passes item.uri to setImageURI whatever the slot holds, so for a free slot ImageView is asked to resolve Uri.EMPTY on the UI thread, only to end up with no drawable. The cause of both problems is the same: a free slot has no identity of its own in the adapter, because onCreateViewHolder returns a SelectedImageViewHolder for everything.

The smallest repair is an else branch in the listener that calls a second callback. That makes the tap work, but bind still loads an empty URI and every holder still has to work out what it is at click time. I prefer to let RecyclerView make the distinction. With getItemViewType returning one value for images and another for free slots, each kind gets its own holder, and holders are recycled only within their own kind.

Reusing onItemClick for free slots is not acceptable. Its parameter is a SelectedImage, and a host that handles it today can rely on receiving a real image. Sending it a placeholder with Uri.EMPTY would break that host without any compile error. A separate nullable property, onEmptySlotClick, leaves existing hosts alone: if nobody assigns it, tapping a free slot still does nothing.

The next question is what the new callback should carry. The position of the tapped slot looks tempting but says little, because padding goes after the images the host supplies, so a new picture normally lands in the first free place whichever slot was tapped. What a picker needs is how many more images it may return, so I pass the number of free slots.

That number has to be computed at the moment of the tap. If it were captured when the cell is set up, it would go stale: when one image is added, the last placeholder in the list may well stay untouched by the diff, and its listener would still hold the old count. notifyEmptySlotClick therefore walks the current items and counts the empty ones on each tap. The list is a handful of slots long, so the cost is irrelevant.

Take maxSelectedImage at 5 and a submitted list of 2 images. Positions 2, 3 and 4 hold placeholders. Today a tap on position 3 evaluates Uri.EMPTY != Uri.EMPTY, gets false and stops there. With the new code position 3 has the type VIEW_TYPE_EMPTY_SLOT, its listener calls notifyEmptySlotClick, the count is 3 and onEmptySlotClick receives 3. A tap on position 0 calls onItemClick with that image both before and after.

Now take the same maximum with 5 images. Every position is VIEW_TYPE_IMAGE, no free slot exists, and the new callback has nothing to fire from. At the other end, a null or empty list gives five placeholders, and tapping any of them reports 5. There is one moment in between that deserves care: a free cell that is still fading out after the last place was filled could perhaps receive a tap. The count is then 0, and I skip the callback instead of telling the host to pick zero images.

A free slot looks the same wherever it sits, so EmptySlotViewHolder does all its work in init. It sets the background from backgroundColor, clears the image with setImageDrawable(null), and installs the listener. Clearing matters because setImageURI with an empty URI also leaves the view without a drawable; if the layout happens to declare a source image, leaving it in place would change how the free cell looks. onBindViewHolder has nothing left to do for this holder, and its safe cast to SelectedImageViewHolder passes over it, so only the KDoc there needs correcting.

The test for an empty slot should exist once. I put it in the adapter's companion as the extension property isEmptySlot, which compares uri with Uri.EMPTY, exactly the comparison the listener makes today. Source.EMPTY would be another possible marker, but switching to it could reclassify an item that a host builds with an empty URI and some other source. Keeping the URI comparison means a cell that ignores image taps today is precisely a cell that becomes a free slot.

With that in place the check inside the image listener is redundant. A SelectedImageViewHolder is created only for the image type, and RecyclerView looks up the type again when a changed position is laid out, so a slot that turns from free to filled receives a holder of the other kind. The listener can call onItemClick directly. I keep the way onItemClick is handed over at bind time, since altering when it is read is a separate matter.

One dependency lies in ImageResumeData. A slot changes type on screen only if the diff reports it as changed, and that rests on compareKey and compareItem. If both treated a placeholder and an image at the same index as equal, the cell would not refresh, but today's single holder would then fail to show the new image as well. They probably compare the URI somewhere; I still want to check that before relying on it.

Both holders inflate ItemImagePreviewBinding, so free and filled cells keep the same size and card. A dedicated layout with a plus sign would make the purpose clearer, but it needs a new resource and a design decision, and the tap does not depend on it. The image type is 0, which is also what RecyclerView's default getItemViewType returns, so filled cells keep the type they have now.

A test should pin down the types first: with a maximum of 5 and 2 images, positions 0 and 1 share one type and positions 2 to 4 share the other. It should then tap a free cell and expect 3, submit a third image, tap the last cell without recreating the list, and expect 2, which guards against a captured count. Two more cases matter: a tap on an image reaches only onItemClick, and a tap on a free slot with no callback assigned passes without effect.

@@ -2,8 +2,9 @@
  * Shows resume image slots, filling free ones with placeholders so the list reaches
  * maxSelectedImage cells. Every list given to either submitList overload is copied and padded
  * before ListAdapter diffs it with DiffCallback, which defers to ImageResumeData's compareKey and
- * compareItem. Each cell draws its image URI over a background loaded from backgroundColor. Only
- * cells holding a real image forward taps to onItemClick.
+ * compareItem. Images and free slots are separate view types. A cell holding a real image draws its
+ * URI over a background loaded from backgroundColor and forwards taps to onItemClick. A free slot
+ * shows only that background and forwards taps to onEmptySlotClick.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -28,7 +29,21 @@
     @ColorRes private val backgroundColor: Int
 ) : ListAdapter<ImageResumeData.SelectedImage, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_EMPTY_SLOT = 1
+
+        // Placeholders carry Uri.EMPTY, which no real image does.
+        val ImageResumeData.SelectedImage.isEmptySlot: Boolean
+            get() = uri == Uri.EMPTY
+    }
+
     var onItemClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
+
+    /**
+     * Called when a free slot is tapped, with the number of slots that are free at that moment.
+     */
+    var onEmptySlotClick: ((freeSlots: Int) -> Unit)? = null
 
     override fun submitList(list: List<ImageResumeData.SelectedImage>?) {
         // toMutableList copies the input, so padding never changes the caller's list; a null list
@@ -65,15 +80,27 @@
         return newList
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isEmptySlot) VIEW_TYPE_EMPTY_SLOT else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return SelectedImageViewHolder.from(parent)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY_SLOT -> EmptySlotViewHolder.from(
+                parent = parent,
+                backgroundColor = backgroundColor,
+                onClick = ::notifyEmptySlotClick
+            )
+            else -> SelectedImageViewHolder.from(parent)
+        }
     }
 
     /**
-     * Positions run over the padded list, so placeholders are bound like real images.
+     * Positions run over the padded list, but only real images are bound: an EmptySlotViewHolder is
+     * complete once created, so the safe cast below passes over it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -84,6 +111,16 @@
         )
     }
 
+    // Counts on every tap, because a free slot is not set up again when its neighbours change.
+    private fun notifyEmptySlotClick() {
+        val freeSlots = (0 until itemCount).count { getItem(it).isEmptySlot }
+
+        // A cell that is still animating out can be tapped after the last slot was filled.
+        if (freeSlots > 0) {
+            onEmptySlotClick?.invoke(freeSlots)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ImageResumeData.SelectedImage>() {
 
         override fun areContentsTheSame(
@@ -101,6 +138,38 @@
             newItem: ImageResumeData.SelectedImage
         ): Boolean {
             return with(ImageResumeData) { oldItem compareKey newItem }
+        }
+    }
+
+    /**
+     * A free slot looks the same at every position, so it is set up once and never bound.
+     */
+    private class EmptySlotViewHolder(
+        binding: ItemImagePreviewBinding,
+        @ColorRes backgroundColor: Int,
+        onClick: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val context: Context = binding.root.context
+            binding.imgPreview.background = ContextCompat.getDrawable(context, backgroundColor)
+            // Clears any image set by the layout, so that only the background shows.
+            binding.imgPreview.setImageDrawable(null)
+            binding.cardPreview.setOnClickListener { onClick() }
+        }
+
+        companion object {
+            fun from(
+                parent: ViewGroup,
+                @ColorRes backgroundColor: Int,
+                onClick: () -> Unit
+            ): EmptySlotViewHolder {
+                val binding = ItemImagePreviewBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent, false
+                )
+                return EmptySlotViewHolder(binding, backgroundColor, onClick)
+            }
         }
     }
 
@@ -129,10 +198,7 @@
             binding.imgPreview.setImageURI(item.uri)
 
             binding.cardPreview.setOnClickListener {
-                // Placeholders carry Uri.EMPTY, so tapping an empty slot does nothing.
-                if (item.uri != Uri.EMPTY) {
-                    onItemClick?.invoke(item)
-                }
+                onItemClick?.invoke(item)
             }
         }
     }
